Taps on the picture grid are only safe once it has been laid out again after a change. A second quick tap on a delete button, or a tap on another picture's delete button right after a removal, makes the app crash. A tap on a picture in that moment reports position -1, and the add cell can still ask for zero or fewer pictures. If the owner changes the shared list, delete can take the wrong picture. Every tap should act on the picture its cell shows, with that picture's current index, or do nothing if it is gone or nothing more fits.

The delete handler asks the holder for getAdapterPosition, passes the answer straight to mDataList.remove, and then calls notifyDataSetChanged. That last call is where the trouble starts. RecyclerView marks every bound holder invalid at that point, and until the next layout pass getAdapterPosition returns NO_POSITION, which is -1. The cells are still on screen and still take taps in that window, so a handler can run with an index that means nothing.

Take three pictures A, B and C with a cap of 6, and two fast taps on the delete button of B. The first tap reads index 1, leaves A and C in the list and tells the callback about index 1. If the second tap arrives before layout, it reads -1, and mDataList.remove(-1) throws an index exception out of a click listener, which takes the app down. Nothing in the handler stands between the position and the removal.

The same happens with two different pictures. Deleting A and then quickly C also gives -1 for C, although C is still in the list and the user's wish is perfectly clear. So the problem is wider than a double tap on one button, and simply swallowing every tap that has no position would lose a legitimate one.

The image handler has a milder form of this. It does not index the list itself, but it passes getAdapterPosition on to click, so an owner can receive -1 together with a model. An owner that uses the index on the list it receives would then fail in its own code. If the tapped picture has just been deleted, the owner even hears about a picture that the list no longer holds.

The add cell can outlive its purpose too. Its handler computes mMaxSize - mDataList.size() at tap time, which is right, but it never checks the result. With a cap of 6, four pictures and two more just added, the old add cell stays up until layout, and a tap on it calls onAddPic with 0. If the cap is lowered to 3 while four pictures are present, the value is -1. A picker opened with such a limit has no sensible way to behave.

There is a second source of staleness. Each callback receives mDataList itself, so an owner can change the list without the grid being refreshed. If the grid shows A, B and C and the owner has taken A out of the list, the cell for B still reports position 1. The present delete handler then removes C, which is the wrong picture and worse than a crash because it is silent. Whether any owner does this still has to be checked, but the shared list invites it.

The common cause is that a position is used as the identity of a picture. What the user taps is the picture drawn in the cell, so I want the holder to remember the model it was bound to and derive the index from that at tap time. The holder gets an mModel field, set when a picture is bound and null on the add cell. One lookup, findPicture, serves both the image and the delete button, so the two cannot drift apart.

findPicture first tries getAdapterPosition and accepts it only if it lies inside the list and the entry there is the very same object as mModel. In the settled case this gives exactly the index the callbacks get today. Otherwise it walks the list for that object and returns its index, or NO_POSITION if it is not there. I compare with == and not equals, because two separate models may well describe the same image and the cell stands for only one of them.

One object could also sit in the list twice, and then a search alone would be a trap: a second tap on the same delete button would find the other entry and remove that as well. Clearing mModel as soon as a delete goes through closes this, because the spent cell no longer stands for anything until it is bound again. If the other copy is tapped before layout, the search returns the first match, so the index may be that of its twin, but the object is the right one and the resulting list holds the same pictures.

I considered replacing notifyDataSetChanged with notifyItemRemoved, which would keep the other holders' positions valid. That needs the grid and the list to agree exactly before each call, and here the list is shared with the owner. Any unannounced change would turn a precise notification into an inconsistency inside RecyclerView. It would also have to announce the add cell's return when a full grid drops below the cap. The full refresh tolerates all of that, so I keep it and make the taps robust instead.

Going back to the first example, the second tap on B now finds mModel null, findPicture returns NO_POSITION, and deletePicture returns before touching the list or the callback. For A and then C, the reported position is -1, the search over B and C finds C at 1, and the callback hears remove with index 1 and a list that holds only B. In the case of the owner taking A out, entry 1 is C and not B, the search finds B at 0, and B is the picture that goes.

For the add cell, requestPictures works out the remaining count once and calls onAddPic only if it is above zero. Seven pictures with a cap of 9 still give 2, and the live list still goes along. With 0 or -1 the tap does nothing. The comment on setMaxSize should say so, since lowering the cap is one way to reach that state, and the comments on the shared list and at the top of the file should explain why taps resolve the picture anew.

Callers need no change. FeedbackActivity sets three columns and a cap of 6, registers a PictureUploadCallback and calls addData, and all of that keeps its shape. The order within a delete also stays: the picture leaves the list, the grid is refreshed, then remove gets the old index and the shortened list. What an owner can notice is that it no longer receives -1 as a position, nor a request for zero or fewer pictures.

A test should bind a few pictures, lay the grid out, and perform clicks without a layout pass between them. Two clicks on one delete button must remove one picture and produce one callback. Clicks on two different delete buttons must remove both, with indices that fit the list at each moment. I would also pin down the same object added twice, an owner that shortens the live list before a delete, a click on the image of a picture just removed, and a click on a leftover add cell once the grid is full, which must stay silent.

@@ -4,6 +4,8 @@
  * one add cell at the end while the list is below the cap. Taps on the add cell, on a picture or
  * on its delete button go to the PictureUploadCallback if one is set. Removal happens here before
  * the callback hears of it, while new pictures arrive only when the owner calls addData again.
+ * A cell can lag behind the list until the next layout pass, so each tap looks its picture up in
+ * the list again. A tap is ignored if the picture is gone or, on the add cell, if no more fit.
  */
 package com.belbelor.widget.pictureupload;
 
@@ -31,6 +33,8 @@
 public class PictureUploadView extends FrameLayout {
     /**
      * Shared by the view and its adapter, and handed to every callback as this same list object.
+     * The owner can therefore change it between two refreshes, and a cell on screen may show a
+     * picture that has since moved or gone.
      */
     private final List<PictureUploadModel> mDataList = new ArrayList<>();
     private final GridLayoutManager mLayoutManager;
@@ -56,7 +60,8 @@
 
     /**
      * Lowering the cap below the current count removes no pictures; getItemCount then shows all of
-     * them and no add cell.
+     * them and no add cell. An add cell that is still on screen until the next layout pass ignores
+     * taps once nothing more fits.
      */
     public void setMaxSize(int maxSize) {
         mMaxSize = maxSize;
@@ -96,34 +101,16 @@
             if (position == mDataList.size()) {
                 holder.mBinding.iiImg.setImageResource(android.R.drawable.ic_input_add);
                 holder.mBinding.iiDel.setVisibility(View.GONE);
-                holder.mBinding.iiImg.setOnClickListener(v -> {
-                    if (mCallback != null) {
-                        // Passes how many more fit, e.g. 9 - 7 = 2, along with the live list.
-                        mCallback.onAddPic(mMaxSize - mDataList.size(), mDataList);
-                    }
-                });
+                holder.mModel = null;
+                holder.mBinding.iiImg.setOnClickListener(v -> requestPictures());
                 return;
             }
             PictureUploadModel model = mDataList.get(position);
             holder.mBinding.iiImg.setImageURI(model.getUri());
             holder.mBinding.iiDel.setVisibility(View.VISIBLE);
-            holder.mBinding.iiImg.setOnClickListener(v -> {
-                if (mCallback != null) {
-                    // The position is read at tap time rather than captured at bind time, so
-                    // removals made since binding are taken into account.
-                    mCallback.click(holder.getAdapterPosition(), model, mDataList);
-                }
-            });
-            holder.mBinding.iiDel.setOnClickListener(v -> {
-                // The index is taken before removal; the callback gets that old index, while the
-                // list it receives already lacks the picture.
-                int index = holder.getAdapterPosition();
-                mDataList.remove(index);
-                notifyDataSetChanged();
-                if (mCallback != null) {
-                    mCallback.remove(index, mDataList);
-                }
-            });
+            holder.mModel = model;
+            holder.mBinding.iiImg.setOnClickListener(v -> clickPicture(holder));
+            holder.mBinding.iiDel.setOnClickListener(v -> deletePicture(holder));
         }
 
         @Override
@@ -132,10 +119,69 @@
             // and no add cell.
             return mDataList.size() < mMaxSize ? mDataList.size() + 1 : mDataList.size();
         }
+
+        private void requestPictures() {
+            // How many more fit, e.g. 9 - 7 = 2. It is zero or less when the list has filled up
+            // or the cap was lowered and the old add cell has not been laid out away yet.
+            int remaining = mMaxSize - mDataList.size();
+            if (remaining > 0 && mCallback != null) {
+                mCallback.onAddPic(remaining, mDataList);
+            }
+        }
+
+        private void clickPicture(Holder holder) {
+            int index = findPicture(holder);
+            if (index != RecyclerView.NO_POSITION && mCallback != null) {
+                mCallback.click(index, holder.mModel, mDataList);
+            }
+        }
+
+        private void deletePicture(Holder holder) {
+            // The index is taken before removal; the callback gets that old index, while the
+            // list it receives already lacks the picture.
+            int index = findPicture(holder);
+            if (index == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // A second tap before the next binding must not hit another entry of the same model.
+            holder.mModel = null;
+            mDataList.remove(index);
+            notifyDataSetChanged();
+            if (mCallback != null) {
+                mCallback.remove(index, mDataList);
+            }
+        }
+
+        /**
+         * Returns the current index of the picture the holder shows, or NO_POSITION if it is no
+         * longer in the list.
+         */
+        private int findPicture(Holder holder) {
+            PictureUploadModel model = holder.mModel;
+            if (model == null) {
+                return RecyclerView.NO_POSITION;
+            }
+            // Between notifyDataSetChanged and the next layout this is NO_POSITION, and it is
+            // out of date if the owner has changed the list, so it counts only if it matches.
+            int position = holder.getAdapterPosition();
+            if (position >= 0 && position < mDataList.size() && mDataList.get(position) == model) {
+                return position;
+            }
+            for (int i = 0; i < mDataList.size(); i++) {
+                if (mDataList.get(i) == model) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
     }
 
     private static class Holder extends RecyclerView.ViewHolder {
         final QuickItemUploadImgBinding mBinding;
+        /**
+         * The picture this cell shows; null on the add cell and once the picture was deleted here.
+         */
+        PictureUploadModel mModel;
 
         Holder(QuickItemUploadImgBinding binding) {
             super(binding.getRoot());
